Tapping a category on the home screen shows an interstitial whenever one is loaded. Because a fresh one is loaded again after each is closed, a user browsing several categories can get a full-screen ad on nearly every tap. That is tiring and makes the grid feel broken. The first category tap should still be allowed to show an interstitial. After that, only every third tap should be, and all other taps should open the videos straight away. The tap count should carry across screen rotation, so turning the device does not bring an ad back early.

Today the tile click handler in GridAdapter.getView does two things. It writes the tapped position into the static lastClickedPosition, then branches only on whether interstitialAd is null. When it is null, the handler assigns MainActivity.videoList from VideoStore.categoryVideos at that position and starts MainActivity. When it is not null, the only action is interstitialAd.d(Home.this). Nothing limits how often the second branch is taken. Any tap that finds a stored object goes down it.

The reload cycle makes that worse than it first looks. The content callback probably runs once the interstitial is done: it clears home.interstitialAd, sets MainActivity.videoList from Home.lastClickedPosition and calls home.loadInterstitialAd() again. Callback b in loadInterstitialAd then stores the next object as soon as it arrives. So whenever loading is quick, nearly every category tap runs into a stored object and takes the interstitial path. Nothing in the class spaces these out.

The class already has a field meant for this, clickCount. It is public, starts at 0, and nothing in the class reads or writes it. Using it as the tap counter is the natural fit. It also avoids adding a second counter next to an unused one.

The rule I want is simple and easy to test. Before incrementing, the handler asks whether clickCount is a multiple of a fixed interval, then increments it on every path. With an interval of 3, the taps that see counts 0, 3, 6 and so on are slots where the interstitial may be shown. Those are the 1st, 4th, 7th taps. The first tap after a fresh launch sees 0, so a user who taps once still gets the same chance at an ad as today. I put the interval in a public static final constant so it has one named home. Setting it to 1 would give every tap a slot, which is today's behaviour.

I considered a rule that only counts taps while an ad is loaded, or that resets the counter when an ad is shown. That would carry a missed slot forward to the next tap. But then the user cannot predict anything, and a slow load would push the ad onto whichever tap happens to come after it loads. Counting every tap keeps the meaning plain: at most one interstitial in every three taps. A slot that finds interstitialAd null is simply used up and opens MainActivity directly, as it does today. That errs toward fewer ads, which is the point of the change.

A tap outside a slot must not touch the stored interstitialAd. It should open MainActivity exactly as the null branch does, and leave the loaded object in place for the next slot. That means the direct-navigation code now serves two conditions: interstitialAd is null, or the tap is not a slot. Rather than copy the two lines into another branch, I move them into a small openCategory(int position) method on Home. The anonymous listener can call it because GridAdapter is an inner class. It keeps the existing order: MainActivity.videoList is assigned before startActivity, since the list travels through that static field and not through an Intent extra. The slot test itself becomes isInterstitialTap(), which returns clickCount % INTERSTITIAL_TAP_INTERVAL == 0. That keeps the condition readable in the handler and gives a test something to check directly.

The condition in the handler becomes interstitialAd == null || !adSlot. The slot is read into a local before clickCount++. Otherwise the increment would shift the slots by one and the first tap would no longer qualify. The else branch stays exactly as it is: lastClickedPosition is still written first and d(Home.this) is still the only action. The content callback therefore finds the same state it relies on today.

Rotation is the other gap. clickCount is an instance field, so a configuration change would create a new Home with clickCount back at 0. That would turn the very next tap into a slot even if the user had just seen an ad. I override onSaveInstanceState to put clickCount into the Bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. On a fresh launch there is no saved state, so the field keeps its initial 0. I declare the override public, matching how onCreate is declared here. Widening the access of an inherited method is allowed whether the superclass declares it protected or public.

Some comments become false and need mending. The class header says a tap with a non-null interstitialAd calls d. The interstitialAd field doc says the tap handler branches only on the null check. The comment in callback b says the next tap takes the d branch. All three now need to mention the slot rule. The comment on the direct branch in the handler also has to cover taps outside a slot. The comment in onCreate saying every tap goes to MainActivity when the ad block is off stays true: with interstitialAd null, the slot makes no difference, though clickCount still counts.

Here is an example with values. Suppose a fresh launch, the ad block on, and an object already stored before the first tap. Today, tap one calls d. Once the callback reloads and b stores a new object, tap two calls d again, and so would tap three. With the new lines, tap one sees clickCount 0, so isInterstitialTap is true and d runs; clickCount becomes 1. Tap two sees 1 and calls openCategory, which opens MainActivity directly while the stored object stays in interstitialAd; clickCount becomes 2. Tap three sees 2 and also goes direct. Tap four sees 3, a slot, and calls d if something is stored by then.

A second example covers rotation and a missed slot. After three taps, clickCount is 3. Rotating saves 3 and the new Home restores 3, so its first tap is a slot. Suppose interstitialAd happens to be null at that moment because callback a cleared it. The tap opens MainActivity directly and clickCount becomes 4. The following tap sees 4, not a slot, so it also goes direct, even if an object has arrived in the meantime. The next chance is at count 6.

Edge cases are limited. clickCount only ever grows from 0, so the modulo never sees a negative value in practice. A restored value comes from this same field, so it is non-negative too. getInt falls back to 0 if the key is missing. lastClickedPosition is still written before the branch on every path. The content callback reads it after the interstitial, just as now.

Tests should pin down several things. On a fresh Home with a stored interstitialAd, the first tap calls d and leaves interstitialAd non-null until the content callback clears it, which matches how first-tap behaviour is checked today. With an object stored, the second and third taps start MainActivity, set MainActivity.videoList to the tapped category's list, and leave the very same object in interstitialAd. The fourth tap reaches d again. After recreation through a saved instance state with clickCount 2, the first tap on the new instance goes direct and the next one is a slot. Finally, a slot that meets a null interstitialAd still advances clickCount, so the following tap does not become a slot.

@@ -3,11 +3,13 @@
  * video categories, and banner and interstitial ads when a string resource turns them on. onCreate
  * fills the static VideoStore with blocks of video entries, each closed by a category, then binds
  * GridAdapter, which builds one animated tile per entry in VideoStore.categories. A tile tap
- * stores its position in the static lastClickedPosition. If interstitialAd is null, the tap copies
- * that position's list from VideoStore.categoryVideos into MainActivity.videoList and starts
- * MainActivity; otherwise it calls d on the stored object. Within this class only the callbacks in
- * loadInterstitialAd write interstitialAd, and leaving for the launcher takes two back presses
- * within two seconds.
+ * stores its position in the static lastClickedPosition and counts itself in clickCount. Only the
+ * first tap and then every INTERSTITIAL_TAP_INTERVAL-th tap after it may call d on a stored
+ * interstitialAd; every other tap, and any tap while interstitialAd is null, copies that
+ * position's list from VideoStore.categoryVideos into MainActivity.videoList and starts
+ * MainActivity. clickCount survives recreation through the saved instance state. Within this class
+ * only the callbacks in loadInterstitialAd write interstitialAd, and leaving for the launcher
+ * takes two back presses within two seconds.
  */
 package com.oblelia.funnyvideos;
 
@@ -52,8 +54,9 @@
 public class Home extends h_2 {
     /**
      * Null until callback b in loadInterstitialAd stores an object, and set back to null by
-     * callback a; the grid tap handler branches only on this null check, so null means taps go
-     * straight to MainActivity.
+     * callback a. Null means taps go straight to MainActivity; a non-null value is only used on
+     * taps that clickCount allows, so a loaded object can stay stored across several taps that
+     * open MainActivity directly.
      */
     public a3.a_2 interstitialAd;
     public RelativeLayout rateUsLayout;
@@ -71,7 +74,23 @@
      * tap overwrites it with the tile's position.
      */
     public static int lastClickedPosition = -10;
+    /**
+     * How many category taps this activity has handled, counting every tap whether or not an
+     * interstitial was shown or even loaded. The tap handler reads it before incrementing, so the
+     * taps that see 0, INTERSTITIAL_TAP_INTERVAL, 2 * INTERSTITIAL_TAP_INTERVAL and so on are the
+     * only ones that may show an interstitial. Restored from the saved instance state in onCreate,
+     * so rotating the screen does not restart the count.
+     */
     public int clickCount = 0;
+    /**
+     * Number of taps per interstitial slot: with 3, taps 1, 4, 7 ... may show the interstitial
+     * and all other taps open MainActivity directly. A value of 1 would give every tap a slot.
+     */
+    public static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores clickCount.
+     */
+    private static final String KEY_CLICK_COUNT = "click_count";
 
     /**
      * Neither branch calls super.onBackPressed, so Home is never finished here. Example: a press
@@ -99,6 +118,35 @@
     }
 
     /**
+     * Keeps the tap count across configuration changes, so the spacing between interstitials is
+     * measured across the whole visit rather than restarting with each new Home instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Whether the tap being handled falls on an interstitial slot, judged from clickCount before
+     * it is incremented. Only the count matters here; the caller still has to check that an
+     * interstitial is loaded.
+     */
+    public boolean isInterstitialTap() {
+        return clickCount % INTERSTITIAL_TAP_INTERVAL == 0;
+    }
+
+    /**
+     * Opens MainActivity for the given grid position. The list goes through the static
+     * MainActivity.videoList rather than as an Intent extra, so it is assigned before
+     * startActivity.
+     */
+    public void openCategory(int position) {
+        MainActivity.videoList = VideoStore.categoryVideos.get(position);
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
      * Order matters here: setContentView must precede the findViewById calls, and every VideoStore
      * registration runs before the adapter is bound at the end, because getCount and getView read
      * VideoStore's static lists.
@@ -106,6 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated Home picks up the tap count of the instance it replaces; a fresh launch has
+        // no saved state and keeps the initial 0, so its first tap may show an interstitial.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT, 0);
+        }
         setContentView(R.layout.activity_home);
         // These lookups depend on the layout set just above; adView is used right away, both to
         // hide it and inside the ad block.
@@ -558,15 +611,17 @@
                         // static, it stays readable after this handler returns, which is the only
                         // record of the tap in the else branch.
                         lastClickedPosition = position;
+                        // The slot is decided from the count before this tap, and the count is
+                        // raised on every path, so a tap that finds no loaded interstitial still
+                        // uses up its slot instead of moving it to the next tap.
+                        boolean adSlot = isInterstitialTap();
+                        clickCount++;
                         // interstitialAd is null when the ad block in onCreate was skipped, before
                         // callback b has run, or after callback a has cleared it; in all these
-                        // cases the tap opens MainActivity right away.
-                        if (interstitialAd == null) {
-                            // The list goes through the static MainActivity.videoList rather than
-                            // as an Intent extra, so it is assigned before startActivity on the
-                            // next line.
-                            MainActivity.videoList = VideoStore.categoryVideos.get(lastClickedPosition);
-                            startActivity(new Intent(Home.this, MainActivity.class));
+                        // cases, and on every tap outside a slot, the tap opens MainActivity right
+                        // away and a loaded interstitialAd stays stored for a later slot.
+                        if (interstitialAd == null || !adSlot) {
+                            openCategory(lastClickedPosition);
                         } else {
                             // Here the only action is d(Home.this); neither MainActivity.videoList
                             // is set nor MainActivity started in this handler, so the tapped
@@ -605,8 +660,9 @@
 
                     @Override
                     public void b(a3.a_2 ad) {
-                        // Stored before the content callback is attached, so the next tap takes
-                        // the d branch instead of starting MainActivity directly.
+                        // Stored before the content callback is attached, so the next tap that
+                        // falls on an interstitial slot takes the d branch instead of starting
+                        // MainActivity directly; taps between slots leave it stored.
                         interstitialAd = ad;
 
                         // Inside this anonymous callback, this is the callback object itself,
